Media queries can give a resolution as 2x, where x is the standard short name for dppx. Today the lexer does not recognise that suffix, so such a value carries no resolution unit, while 2dppx works. A number followed by x, in either case, should be read as the same unit as dppx, and the reported suffix length must match what was actually written. All other suffixes must behave as they do now.

The suffix matching in scanKeyword is a switch on the first character after the number, and its last branch is the one for s, which returns 32. There is no branch for x, so for 2x the switch is left without a unit code and the value falls to the handling for unaccepted suffixes. The CSS unit x is defined as an alias of dppx, with one x equal to one dppx, so no conversion is needed and a new unit code would only force other code to learn a second name for the same thing. Returning 46, the existing dppx code, is the right result.

The catch is getLookahead. It derives the suffix length from tokenType alone, and 46 sits in the group that adds 4. That fits dppx but not x. The consumer of this number probably cuts that many characters off the end of the token text to get at the number. For 2x, which is two characters long, a length of 4 would reach before the start of the text. For 10.5x it would be worse, because dropping four of five characters leaves a plausible but wrong 1. So the new branch cannot go in without making the length depend on the spelling.

I record the spelling in a private boolean, singleLetterResolution. scanKeyword clears it on entry and sets it only when x is accepted as the whole suffix, and getLookahead consults it only for type 46. Clearing on entry matters if one lexer scans several numbers: a dppx after an x must report 4 again. The alternative of a separate type code would keep getLookahead a pure function of tokenType, but everything that handles 46 would then need a twin case. I also leave the field without an initializer, because a subclass initializer runs after the superclass constructor and would overwrite a value set during it, should that constructor ever scan. The constructor comment says the class has no fields, so it has to change too.

With the new lines, 2x and 2X both return 46 and getLookahead gives 1, leaving 2 as the number. 2dppx still gives 46 with a length of 4, and type 45 still gives 4. The new branch uses the same check against INITIAL_CAPACITY after its letter as the s branch does, so in 2xy the y stops the match, the flag stays false and the switch is left without a unit, just as it is at present.

Tests should pin down 2x, 1.5X and 2dppx with both type and length, plus 2xy as not being a resolution. It still has to be checked whether anything prints the unit back from its code; such output would probably say dppx for a value written with x, which is equivalent.

@@ -16,8 +16,14 @@
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
 
 public class MediaFeatureLexer extends Tokenizer {
+    // True when the last suffix scanned was x, the short name of dppx. Both spellings share type
+    // 46, so getLookahead needs this to tell their lengths apart. There is deliberately no
+    // initializer: it would run after the Tokenizer constructor and overwrite a value set there.
+    private boolean singleLetterResolution;
+
     /**
-     * Hands the grammar token to Tokenizer; this class adds no fields of its own.
+     * Hands the grammar token to Tokenizer; the only field added here is maintained by
+     * scanKeyword.
      */
     public MediaFeatureLexer(GrammarToken token)
     {
@@ -166,6 +172,9 @@
     // reads the unit suffix after a number and returns the matching unit type
     private int scanKeyword(boolean positionOnly)
     {
+        // Forget the spelling of any earlier suffix; only the x branch below sets this again.
+        singleLetterResolution = false;
+
         // Matching ignores case: each letter is accepted through the pair of upper- and lowercase
         // codes in its case labels. Every branch reads one character per matched letter and then
         // one more. It returns its unit code only when that following character equals
@@ -374,6 +383,15 @@
                 readChar();
                 if (currentChar == INITIAL_CAPACITY)
                     return ValueConverter.toInt((short) 32,7);
+                break;
+            case 88:
+            case 120:
+                // x is an alias of dppx with the same value, so it gets the same unit code.
+                readChar();
+                if (currentChar == INITIAL_CAPACITY) {
+                    singleLetterResolution = true;
+                    return ValueConverter.toInt((short) 46,7);
+                }
                 break;
         }
         // Reached whenever no suffix was accepted. At the end of input the number keeps its plain
@@ -426,8 +444,11 @@
                 break;
             case 29:
             case 45:
+                lookahead += 4;
+                break;
             case 46:
-                lookahead += 4;
+                // written either as dppx or as the single letter x
+                lookahead += singleLetterResolution ? 1 : 4;
                 break;
         }
         return lookahead;
